Every cartoon-kind listener uses the fixed click interval of 500 from its annotation, so no screen can make the hide-other click more or less tolerant of repeated taps. Allow a listener to be given its own interval, with existing listeners behaving exactly as today.

The interval that reaches the check comes only from the ClickInterval annotation on onClick. That annotation is read once by reflection and cached in a static field. Then handleClickAspect takes `long value = per.value();` and passes it to the ClickIntervalAop check along with the target. An annotation value is a compile-time constant, so every instance of this listener shares the same 500. A screen that needs a longer or shorter guard cannot get one without its own copy of the class.

I could make the cached annotation swappable, or change the static field. Both would affect every instance, because the annotation and its cache are static. The need is per listener, so the value belongs on the instance. I am adding a final `clickInterval` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, so current callers compile and behave unchanged. In handleClickAspect, the annotation value stays the default. It is replaced only when `listnerObject.clickInterval` is positive. Zero or a negative value means "use the annotation". That keeps the one-argument path identical and avoids passing a nonsensical interval into the check. handleClickAspect already receives the listener, so no signature changes. The javadoc above onClick says the value 500 is used as the interval. I am amending it to mention the per-listener override so it stays true.

Examples: a listener built with `new FindCartoonKindClickListener2(adapter)` now passes 500 to the check, and it still passes 500 afterwards. One built with `(adapter, 1000)` passes 1000 instead of 500. One built with `(adapter, -5)` or `(adapter, 0)` falls back to 500. The value is handed to the check unchanged, so it is in whatever unit the annotation value already uses.

A test should construct listeners with 0, a negative value and a positive value, then call handleClickAspect with an annotation returning 500. It should confirm that the check receives 500, 500 and the positive value respectively. The rejected-click path, the hide action and the report creation are untouched.

@@ -24,15 +24,25 @@
 
 public class FindCartoonKindClickListener2 implements View.OnClickListener {
     public final FindCartoonKindAdapter adapter;
+    /**
+     * Interval that replaces the annotation value for this listener when positive. Zero or less
+     * keeps the annotation value.
+     */
+    public final long clickInterval;
 
     public FindCartoonKindClickListener2(FindCartoonKindAdapter adapter) {
+        this(adapter, 0L);
+    }
+
+    public FindCartoonKindClickListener2(FindCartoonKindAdapter adapter, long clickInterval) {
         this.adapter = adapter;
+        this.clickInterval = clickInterval;
     }
 
     public static Annotation clickAnnotation;
     /**
      * The value 500 is picked up again through reflection in onClick and used as the interval for
-     * the check.
+     * the check, unless the listener was built with a positive interval of its own.
      */
     @Override
     @ClickInterval(500)
@@ -58,6 +68,9 @@
 
     public static final void handleClickAspect(FindCartoonKindClickListener2 listnerObject, View view, JoinPoint joinPoint, ClickIntervalAop aspect, ProceedingJoinPoint pjp, ClickInterval per) {
         long value = per.value();
+        if (listnerObject.clickInterval > 0) {
+            value = listnerObject.clickInterval;
+        }
         Object target;
         try {
             // The expected target is this listener, as supplied to makeJP. On an exception the
